When a tenant has recorded a voice note on the work-order form, tapping the voice bar plays it, but nothing can silence it again. A second tap starts the recording over, and deleting the note, recording a new one or leaving the form does not stop the sound either. A tap during playback should stop it, and the next tap should play from the beginning. Playback should also end when the note is deleted or re-recorded and when the form is no longer in front, with the play icon always matching what is heard.

The play handler already looks as if it meant to offer a stop. It has a branch that calls `setPlaying(false)`, releases `AudioPlayer` and puts the icon back to its first frame. The trouble is what that branch asks. Each tap creates a fresh `VoiceRecord`, marks it as played, and then tests `isPlaying()` on that same new object. A new record has no link to the playback that an earlier tap began, so the answer is almost certainly always false and the stop branch is never taken.

A concrete case shows it. Take a recording with `voiceDuration` 12, so the bar reads 12". The user taps once, listens for five seconds and taps again. Under the present lines the second tap builds another `VoiceRecord`, lands in the else branch, releases the player and calls `AudioPlayer.play` on the same path. The user hears the note from second zero and has to sit through twelve more seconds. With the state kept between taps, the second tap finds playback running and silences it at second five, and a third tap plays from the start.

So the missing piece is memory that outlives one click. I want a single boolean on the fragment, `voicePlaying`, set when playback starts and cleared when it completes or is stopped. Keeping a `VoiceRecord` in a field would also work, but only its playing flag matters to the stop decision, and the played mark set on a throwaway object serves nothing here. A plain field beside `voiceFile` is easier to follow, and the `VoiceRecord` import then has no use left in this class.

Once the state exists, the other ways to end playback become reachable, and deletion is the most obvious. Today the delete case removes the file, sets `voiceFile` to null, sets the duration to 0 and refreshes the bar. It never touches `AudioPlayer`. If the user deletes the 12-second note at second five, the bar goes away while the player probably keeps its open file and talks on for seven seconds, with no control left to stop it. Stopping first, while `voiceFile` is still set, makes the deletion silent as well as final.

Recording again has a similar problem. `onRecordingChanged` is empty, so an old note that is still playing can bleed into the microphone while the new one is recorded. `onRecordFinished` then swaps `voiceFile` and refreshes the bar while the old sound may still be running. I stop playback in both callbacks. The parameter of the first is only called `flag`, and I would rather not depend on its meaning; stopping on either value is harmless because the stop does nothing when this form is not playing. Whether the recorder fires that callback right at the start of a recording still has to be checked, and the stop in `onRecordFinished` covers the replacement in any case.

Leaving the form is the third gap. The comment in `onDestroyView` says it clears the voice cache before unbinding, but nothing there ends playback, and a completion callback that arrives afterwards would reach for an icon view that is probably gone. I prefer `onPause` to `onDestroyView`, because it also covers sending the app to the background, and it runs before the view is torn down. The cost is that anything that pauses the activity briefly also ends the sound, which seems right for a preview of a short note.

The host activity creates this fragment twice, with `createArguments(1)` and `createArguments(2)`, most likely as two pages of a tabbed pager. `AudioPlayer` is called statically, so both instances share one player. If page one is playing and the user starts a note on page two, page one would keep a stale `voicePlaying` of true, and its next tap would cut off the wrong sound. Depending on how the pager is configured, a page change either pauses the hidden page or only calls `setUserVisibleHint(false)`. Handling both hooks closes that gap. The hint method is deprecated in newer AndroidX releases but still works, and the super call keeps whatever the base class does with it.

The hint can also arrive before any view has been inflated, which is why the stop method checks `voicePlaying` first. The flag can only be true after a tap on the bar, so by then the bound views exist. Clearing the flag before releasing the player also means that nothing running during the release can see a half-finished state.

The icon needs one owner. At present the click handler starts the animation, while `updateVoiceView` and the completion listener each reset it. I let `updateVoiceView` decide: it still stops the animation and selects frame 0, and then starts it again if `voicePlaying` is true. Start, stop and completion all set the flag and call that method. This has a useful side effect, since any refresh of the bar during playback leaves the icon moving and not idle over a running sound.

In the click handler, the check for running playback comes before the check that the file exists. If the file has disappeared from disk in the meantime, the user must still be able to stop what is playing. Starting keeps the present condition, so a null or missing `voiceFile` still does nothing. Releasing `AudioPlayer` before each `play` stays too, as does the anonymous `OnCompletionListener`.

What a user notices is limited to this: a tap during playback stops where it used to restart, and sound ends on delete, on a new recording, on pause and on a page change. The duration label and the values the delete case leaves behind, a null file and a duration of 0, do not change.

A test should pin down the tap sequence first: play, stop, then play again from the beginning, with the icon animated only in the playing states. After natural completion, one tap must start playback, which proves the flag is cleared there. Deleting mid-playback should release the player and hide the bar, and a false visibility hint before view creation must pass without touching a view. Because `AudioPlayer` is static, some of this is probably easier to confirm on a device than in a unit test.

@@ -41,7 +41,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvofen.api.CacheManager;
 import com.syvofen.audio.AudioPlayer;
-import com.syvofen.audio.VoiceRecord;
 import com.syvofen.base.BaseFragment;
 import com.syvofen.bean.WorkOrderEditData;
 import com.syvofen.bean.WorkOrderService;
@@ -94,6 +93,10 @@
      */
     private int voiceDuration;
     private File voiceFile;
+    /**
+     * True from the tap that starts playing voiceFile until playback completes or is stopped.
+     */
+    private boolean voicePlaying;
 
 
     private WorkOrderServiceAdapter serviceAdapter;
@@ -163,15 +166,45 @@
     }
 
     /**
-     * Shows the voice bar only when a recording exists. It stops the play animation and resets it
-     * to its first frame, then labels the duration with a trailing double quote, so 12 becomes
-     * 12".
+     * Plays voiceFile from the beginning, releasing whatever AudioPlayer held before.
+     */
+    private void startVoicePlayback() {
+        voicePlaying = true;
+        updateVoiceView();
+        AudioPlayer.release();
+        AudioPlayer.play(voiceFile.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                voicePlaying = false;
+                updateVoiceView();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless this form is playing, so it is safe to call before the view exists.
+     */
+    private void stopVoicePlayback() {
+        if (voicePlaying) {
+            voicePlaying = false;
+            AudioPlayer.release();
+            updateVoiceView();
+        }
+    }
+
+    /**
+     * Shows the voice bar only when a recording exists. It resets the play animation to its first
+     * frame and runs it again only during playback, then labels the duration with a trailing
+     * double quote, so 12 becomes 12".
      */
     private void updateVoiceView() {
         if (voiceFile != null) {
             mVoiceLayout.setVisibility(View.VISIBLE);
             ((AnimationDrawable) this.mVoicePlayImage.getDrawable()).stop();
             ((AnimationDrawable) this.mVoicePlayImage.getDrawable()).selectDrawable(0);
+            if (voicePlaying) {
+                ((AnimationDrawable) this.mVoicePlayImage.getDrawable()).start();
+            }
             this.mVoiceDurationText.setText(voiceDuration + "\"");
         } else {
             mVoiceLayout.setVisibility(View.GONE);
@@ -244,11 +277,12 @@
                     return mVoiceRecorderView.handleTouch(view, motionEvent, new ShortVoiceRecorderView.RecordListener() {
                         @Override
                         public void onRecordingChanged(boolean flag) {
-
+                            stopVoicePlayback();
                         }
 
                         @Override
                         public void onRecordFinished(String filePath, int recordTime) {
+                            stopVoicePlayback();
                             voiceFile = new File(filePath);
                             voiceDuration = recordTime;
                             updateVoiceView();
@@ -398,6 +432,22 @@
         permissionHelper = new PermissionDialog((AppCompatActivity) getActivity());
         return rootView;
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVoicePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may hide this page without pausing it, and the hint can arrive before the view
+        // is created.
+        if (!isVisibleToUser) {
+            stopVoicePlayback();
+        }
     }
 
     @Override
@@ -454,35 +504,19 @@
                 });
                 break;
             case R.id.voicePlayLayout:
-                // Plays only a file that still exists on disk. Any previous playback is released
-                // first, and on completion the animation is reset to frame 0.
-                if (voiceFile != null && voiceFile.exists()) {
-                    VoiceRecord voiceRecord = new VoiceRecord();
-                    voiceRecord.setPlayed(true);
-
-                    ((AnimationDrawable) this.mVoicePlayImage.getDrawable()).start();
-                    if (voiceRecord.isPlaying()) {
-                        voiceRecord.setPlaying(false);
-                        AudioPlayer.release();
-                        ((AnimationDrawable) this.mVoicePlayImage.getDrawable()).stop();
-                        ((AnimationDrawable) this.mVoicePlayImage.getDrawable()).selectDrawable(0);
-                    } else {
-                        voiceRecord.setPlaying(true);
-                        AudioPlayer.release();
-                        AudioPlayer.play(voiceFile.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                ((AnimationDrawable) mVoicePlayImage.getDrawable()).stop();
-                                ((AnimationDrawable) mVoicePlayImage.getDrawable()).selectDrawable(0);
-                            }
-                        });
-                    }
+                // A tap during playback stops it. Otherwise the recording plays from the start,
+                // provided its file still exists on disk.
+                if (voicePlaying) {
+                    stopVoicePlayback();
+                } else if (voiceFile != null && voiceFile.exists()) {
+                    startVoicePlayback();
                 }
                 break;
             case R.id.deleteVoice:
-                // Deletes the file from disk and clears both voice fields, so the next submit
-                // passes a null file and a duration of 0.
+                // Stops playback, deletes the file from disk and clears both voice fields, so the
+                // next submit passes a null file and a duration of 0.
                 if (voiceFile != null) {
+                    stopVoicePlayback();
                     voiceFile.delete();
                     voiceFile = null;
                     voiceDuration = 0;
